The satellite item in the telemetry bar can show data that no longer applies. Its GPS count may be coloured by the fix quality of an earlier reading, and the GPS and RTK counts stay on screen after the aircraft or the RTK link is gone. Pilots judge position reliability from this item. Each GPS count should carry the status of its own reading. A count should be blank with normal status whenever its source has no current reading, including at start-up and after a connection flow fails. The separate satellite count, fix quality and RTK values must keep behaving as now.

The satellite item is the list in gpsRtkSatsNum, which holds one GPS pair and one RTK pair. Today the mediator assembles that list from numSats and rtkState, and it looks up gpsFixQualityMLD.value on the side to choose the GPS status. The list therefore depends on three independently delivered values, but only two of them are sources. That split causes the colour problem, and the lack of any step that clears the list causes the stale counts.

The colour problem starts in postGpsState. It posts gpsState.numStats to numSats first and gpsState.lockState to gpsFixQualityMLD second. The two posts are delivered separately, so the numSats observer in the mediator normally runs while gpsFixQualityMLD still holds the previous lock state. The existing comment there says as much: the mediator reads whichever fix quality has been delivered at that moment. When the new quality does arrive, nothing rebuilds the list, because quality is not a source.

Take two consecutive GPS states. The first has 12 satellites and lock value 2, which should give ("12", WARNING) according to the mediator's own comment. When it is the first state to arrive, the present code passes a null quality to getFixQualityTelemetryStatus, so the status is not derived from lock value 2 at all. If the second state has 14 satellites and a better lock, the list is built with the old lock value 2 and shows ("14", WARNING). The right colour appears only when another count or an RTK update happens to trigger a rebuild.

The stale counts come from the connection handlers. onNewRtkConnectionState resets the "RTK" disposables and does nothing more when the new state is not Connected, and its comment states that the last RTK state stays in place. If the mobile stations report 14 and 12 satellites, the list holds "14/12", and it keeps holding "14/12" after the link drops. The aircraft handler likewise starts with only a reset of its disposables, so the last GPS count survives a disconnect in the same way.

One obvious repair is to add fixQuality as a third source. That would correct the colour eventually, but the list would still be built from a count and a quality that can belong to different readings, and a wrong pair could be delivered in between. Swapping the two posts in postGpsState has a similar weakness, because an RTK update could then combine a new quality with an old count. Neither option does anything about disconnects.

Another option is to post null to rtkState and zero to numSats when a source disappears. I don't want that, because both are public values with observers of their own. TelemetryFragment holds this view model, and it probably reads rtkState for a detail panel where a null could be unwelcome. A count of zero would also claim a measurement that nobody made.

I prefer to give each half of the item its own private LiveData that already contains the finished pair of text and status. gpsSatsEntry is computed from one GpsState inside postGpsState, so the count and the lock state cannot come from different readings. rtkSatsEntry is computed in postRtkState from the same text that goes into RTKState. The mediator then only puts the two entries side by side, and both of its sources can share one function instead of two nearly identical lambdas.

With complete entries, clearing is a matter of posting a blank pair, an empty string with TelemetryStatus.NORMAL. The present mediator already produces an empty RTK text with NORMAL when no RTK state has arrived, and an empty GPS text when RTK reports first. Each blank half is therefore something that the consumer of the list can receive today. Only the combination of two blank halves is new.

I post the blank immediately after the disposables are reset, before checking whether the new state is connected. That covers a disconnect, and it also covers a reconnect to a source that has no cached reading yet. With a clear only in an else branch, a new RTK link whose latestRtkState is null would keep the count from the previous link. When a cached reading exists, it is posted right after the blank, and postValue usually replaces a pending value, so a visible flicker is unlikely. If the handler runs off the main thread, a short blank is possible, and I accept that.

The error callbacks need the same treatment. When aircraftApiFlow or rtkApiFlow fails, the callback resets the disposables under the corresponding key, so the data subscriptions feeding that half end there too. A count that can no longer be updated is as misleading as one from a disconnected device. In both callbacks I post the blank after the reset, so that an old subscription does not overwrite it.

There is a visible consequence at start-up. The handlers are applied to the current state straight away, so with nothing connected the list is now delivered with two blank entries, whereas today it stays undelivered until a count or an RTK state arrives. I could skip the blank when the entry's value is still null. However, a reading that is posted but not yet delivered also leaves that value null, so a fast connect and disconnect would skip the clear and leave the stale count on screen. An unconditional blank is the safer choice.

The second element of the pair keeps its meaning: it is the size of the previously delivered list, so it is null for the first delivery and 2 from then on. The list always has two entries, blank or not, so a consumer that compares the sizes still sees a stable layout. With both sources posting at about the same time, the mediator's own postValue will often merge the rebuilds into one delivery, and the merged result is the latest list.

numSats, gpsFixQualityMLD and rtkState are still posted with the same values in the same order, and they are not cleared on a disconnect. RTKState still receives the joined station counts and the altitude rounded to 2 decimals. The comment on gpsFixQualityMLD claims that the mediator reads it, and the comment on onNewRtkConnectionState says that only subscriptions are reset, so both need to be corrected along with the code.

A test should feed one GPS state with 12 satellites and lock value 2 and expect ("12", WARNING) in the first half, then a state with a different lock value and the same count, and expect the status to follow it at once. It should then connect RTK with 14 and 12 satellites, expect "14/12", disconnect, and expect an empty text with NORMAL while rtkState still holds its last value. Further cases are a reconnect without a cached reading, an error from each connection flow, and an aircraft disconnect that blanks the GPS half but leaves the RTK half alone.

@@ -63,8 +63,8 @@
     override val flightModeName: MutableLiveData<String> = MutableLiveData<String>()
     override val numSats: MutableLiveData<Int> = MutableLiveData<Int>()
     /**
-     * Kept private and exposed read-only through fixQuality. The GPS/RTK mediator also reads it
-     * directly to pick the status colour of the GPS satellite count.
+     * Kept private and exposed read-only through fixQuality. The status colour of the GPS
+     * satellite count is not read from here, it is already part of gpsSatsEntry.
      */
     private val gpsFixQualityMLD = VolatileMutableLiveData<GpsState.GPSLockState>()
     override val fixQuality: LiveData<GpsState.GPSLockState>
@@ -75,9 +75,23 @@
      */
     override val rtkState: LiveData<TelemetryViewModel.RTKState> = MutableLiveData<TelemetryViewModel.RTKState>()
     /**
+     * Stands in for a satellite entry whose source has no current reading.
+     */
+    private val blankSatsEntry: Pair<String, TelemetryStatus> = "" to TelemetryStatus.NORMAL
+    /**
+     * GPS half of the satellite item. Text and status are always taken from the same GpsState, so
+     * a count is never shown with the fix quality of another reading.
+     */
+    private val gpsSatsEntry = MutableLiveData<Pair<String, TelemetryStatus>>()
+    /**
+     * RTK half of the satellite item.
+     */
+    private val rtkSatsEntry = MutableLiveData<Pair<String, TelemetryStatus>>()
+    /**
      * The first element is always a two-entry list: the GPS satellite text with its fix-quality
      * status, then the RTK text with NORMAL status. The second element is the size of the
      * previously delivered list, which is null before the first emission and 2 after it.
+     * An entry is blank while its source has no current reading.
      */
     private val gpsRtkSatsNum = MediatorLiveData<Pair<List<Pair<String, TelemetryStatus>>, Int?>>()
     override val gpsAndRtkSatsCount: LiveData<Pair<List<Pair<String, TelemetryStatus>>, Int?>>
@@ -153,44 +167,35 @@
     }
 
     private fun setupGPSAndRTKMediator() {
-        // Rebuilds the pair whenever the GPS count changes. The RTK text comes from the current
-        // rtkState value, or an empty string when none has arrived. Example: 12 satellites with
-        // lock value 2 gives ("12", WARNING).
-        gpsRtkSatsNum.addSource(numSats) { gpsSats ->
-            val count = rtkState.value?.satCount?.toString().orEmpty()
-            gpsRtkSatsNum.postValue(
-                Pair(
-                    listOf(
-                        gpsSats.toString() to getFixQualityTelemetryStatus(gpsFixQualityMLD.value),
-                        count to TelemetryStatus.NORMAL
-                    ), gpsRtkSatsNum.value?.first?.size
-                )
-            )
-        }
-        // Same rebuild, triggered by RTK changes. The GPS text is empty until numSats has a value.
-        // A change in fix quality alone is not a source, so it only shows up on the next count or
-        // RTK update.
-        gpsRtkSatsNum.addSource(rtkState) { rtkState ->
-            val gpsText: String = numSats.value?.toString().orEmpty()
-            val count: String = rtkState?.satCount?.toString().orEmpty()
-            gpsRtkSatsNum.postValue(
-                Pair(
-                    listOf(
-                        gpsText to getFixQualityTelemetryStatus(gpsFixQualityMLD.value),
-                        count to TelemetryStatus.NORMAL
-                    ), gpsRtkSatsNum.value?.first?.size
-                )
-            )
-        }
+        // Each source carries a finished entry, so either one only triggers putting both together.
+        gpsRtkSatsNum.addSource(gpsSatsEntry) { postGpsAndRtkSats() }
+        gpsRtkSatsNum.addSource(rtkSatsEntry) { postGpsAndRtkSats() }
+    }
+
+    /**
+     * Delivers the current GPS and RTK entries side by side. An entry that has not been delivered
+     * yet is shown as blank.
+     */
+    private fun postGpsAndRtkSats() {
+        gpsRtkSatsNum.postValue(
+            Pair(
+                listOf(
+                    gpsSatsEntry.value ?: blankSatsEntry,
+                    rtkSatsEntry.value ?: blankSatsEntry
+                ), gpsRtkSatsNum.value?.first?.size
+            )
+        )
     }
 
     private fun startObservingAircraftConnection() {
-        // On a flow error only the AIRCRAFT reusable disposables are reset. Nothing resubscribes
-        // to the connection flow afterwards.
+        // On a flow error the AIRCRAFT reusable disposables are reset and the GPS satellite entry
+        // is blanked, as no reading will update it. Nothing resubscribes to the connection flow
+        // afterwards.
         disposables.add(api.aircraftApiFlow.subscribe({ newState ->
         onNewAircraftApiConnectionState(newState)
         }, {
             resetReusableDisposables("AIRCRAFT")
+            gpsSatsEntry.postValue(blankSatsEntry)
         }))
         // Applies the connection state that already exists, because the flow subscription may not
         // emit it.
@@ -248,6 +253,7 @@
             onNewRtkConnectionState(newState)
         }, {
             resetReusableDisposables("RTK")
+            rtkSatsEntry.postValue(blankSatsEntry)
         }))
         onNewRtkConnectionState(api.rtkApi)
     }
@@ -283,11 +289,13 @@
     }
 
     /**
-     * When RTK is not connected, the handler only resets the RTK subscriptions. The last posted
-     * RTK state stays in place.
+     * Every connection change resets the RTK subscriptions and blanks the RTK satellite entry, so
+     * a count from an earlier link is not carried over. The last posted rtkState value stays in
+     * place when RTK is not connected.
      */
     private fun onNewRtkConnectionState(newState: RtkApiConnectionState?) {
         resetReusableDisposables("RTK")
+        rtkSatsEntry.postValue(blankSatsEntry)
         if (newState is RtkApiConnectionState.Connected) {
             // Posts the cached RTK state, if any, before subscribing, so the UI does not wait for
             // the next flow emission.
@@ -305,6 +313,8 @@
      */
     private fun onNewAircraftApiConnectionState(newState: AircraftApiConnectionState) {
         resetReusableDisposables("AIRCRAFT")
+        // Blank until this connection delivers a GPS state of its own.
+        gpsSatsEntry.postValue(blankSatsEntry)
         if (newState is AircraftApiConnectionState.AircraftApiConnected) {
             newState.api.dataApi.flightMode?.run { postFlightMode(this) }
             addReusableDisposable(
@@ -426,10 +436,13 @@
     }
 
     private fun postGpsState(gpsState: GpsState) {
-        // Posts both GPS values. The mediator reacts to the count and reads whichever fix quality
-        // has been delivered at that moment.
+        // Posts both GPS values on their own, then the satellite entry built from this one state.
+        // Example: 12 satellites with lock value 2 gives ("12", WARNING).
         this.numSats.postValue(gpsState.numStats)
         gpsFixQualityMLD.postValue(gpsState.lockState)
+        gpsSatsEntry.postValue(
+            gpsState.numStats.toString() to getFixQualityTelemetryStatus(gpsState.lockState)
+        )
     }
 
     /**
@@ -437,11 +450,14 @@
      * "14/12". The aircraft altitude is rounded to 2 decimals.
      */
     private fun postRtkState(rtkState: RtkState) {
+        val satCount =
+            "${rtkState.mobileStation1SatelliteCount}/${rtkState.mobileStation2SatelliteCount}"
         (this.rtkState as MutableLiveData).postValue(
             TelemetryViewModel.RTKState(
-            "${rtkState.mobileStation1SatelliteCount}/${rtkState.mobileStation2SatelliteCount}",
+                satCount,
                 NumberUtils.round(rtkState.aircraftAltitude, 2)
         ))
+        rtkSatsEntry.postValue(satCount to TelemetryStatus.NORMAL)
     }
 
     private fun postMemoryState(memoryState: MemoryState) {
